When cleanUp reactivates a promotion's error codes and meets one that is already used as a unique code, it fails, yet the codes handled before it have already been saved as active. Which codes end up active then depends only on their order in the list, and the code pool is left half changed by an operation that was refused. A refused cleanup should reactivate none of the error codes. The failure itself should stay as it is, naming the same code, and when no code is refused, all matching codes should become active as today.

The weak spot is the loop in cleanUp that walks the list from getErrorCodes. For each code it fetches the matching pool rows, keeps those in the promotion's store whose reference id is the promotion's id, and looks at the usage type. A usage type other than 1 raises a PromotionCodeException; otherwise the row gets status 1 and the container is saved on the spot. Checking and writing are interleaved, and that is the whole cause of the trouble.

Take a list holding "A" and "B", both with one pool row in the right store and with the right reference id, both at status 0. The row for "A" has usage type 1 and the row for "B" has usage type 2. Today "A" is set to status 1 and saved, then "B" raises the exception. The caller learns that cleanup failed, but "A" is active in the pool.

Turn the list around and the outcome differs. With "B" first, the exception comes before anything is saved and "A" stays at status 0. So the same refused input leaves two different pools, depending only on list order. The same thing can happen within a single code, because several pool rows may match it: a good first row is saved before a bad second one is examined.

An outer transaction may well roll back such partial saves, and that would have to be checked in the command that drives this source. I know that UniquePromotionCodesPopulateCmdImpl creates a PublicPromoCodeLoaderSource with no arguments, but that says nothing about rollback. The comment in the catch block already states that earlier saves are not undone here, so I prefer that the method not depend on someone else cleaning up after it.

The remedy is to separate deciding from writing. The loop over error codes keeps fetching and checking, but only remembers the matching rows and the containers they came from. Once every code has passed, the remembered rows get status 1 and the remembered containers are saved. If any row is refused, the exception leaves the loop while nothing has been touched, neither in the database nor in the fetched objects.

I consider undoing instead: keep the immediate save and, on refusal, set the earlier rows back to what they were. That needs the old status of each row, more saves on a path that is already failing, and an answer for what happens when one of those saves fails too. Checking first needs none of that, and it keeps the failing path free of writes.

Deferring the saves brings in one hazard that the present loop does not have. If the list holds "A" twice, today the second fetch happens after the first save, so it sees the fresh row. With all fetches up front, two containers would hold the same row as it was before either save, and the second save would work from stale data. Depending on how the data layer tracks changes, that could probably fail as an update conflict.

So I read each distinct code once, by walking a LinkedHashSet built from the list. With "A" and "A" the present loop fetches twice and saves twice, ending at status 1; the new loop fetches once and saves once, ending at status 1 as well. I pick the linked variant rather than a plain HashSet because order matters for the failure: the first refused code in list order is the one named in the exception, and a plain set could name another.

I keep the throw itself inside cleanUp. The exception objects take CLASSNAME and METHODNAME, and moving the check into a helper with its own method name would quietly change what they report. The error key, the inner PromotionApplicationException, the code passed as argument and the throwing trace therefore all stay the same. Because the check still happens as each code is fetched, a refused code is also still reported before any later code is queried.

The test for which rows belong to the promotion is worth its own method, since the nesting is what makes the present block hard to follow. selectPromotionPoolRows takes a container and the promotion and returns the matching rows in container order. It keeps the same three conditions: equal store id, a reference id that is present, and a reference id equal to the promotion id. A missing container or row list gives an empty result, which matches the way today's loop skips such codes.

A container with no matching rows is not remembered, so it is not saved, just as now. One with several matching rows is now saved once, after all its rows have been set, where the present code saves it after each row. The rows end at the same status either way. Setting every row first and saving afterwards also keeps the write step to two short loops.

What this does not promise is protection against a failing save. If three containers are to be saved and the second save raises a DataMediatorException, the first is already written. That is the same limit the catch block describes, and only a transaction can lift it. A failing fetch, on the other hand, improves: today a query error on the second code comes after the first is saved, while afterwards it comes before any error code is written. I note that in the catch comment.

The class comment and the cleanUp javadoc should state the rule as well, since someone writing a caller would look there first. The comments in the loop about earlier saved rows and about saving inside the loop stop being true, so they go with the code they describe. Nothing in the public signatures changes, and the new helper is private.

A test should pin down the "A" and "B" case in both orders, expecting the exception to name "B" and "A" to stay at status 0 each time. It should also cover one code with a good row followed by a refused one, a list with a repeated code, and a list where every code passes and every matching row ends at status 1. A row from another store, or with another reference id, should come through unchanged even if its usage type is 2, because it must not cause a refusal.

@@ -5,7 +5,8 @@
  * promotion id, and getNextPromotionCodes draws batches from that registered loader, so prepare
  * must run before codes can be fetched. cleanUp unregisters the loader and then adjusts pool and
  * promotion-link rows. It deactivates rows for codes that are no longer public, and in one status
- * case it reactivates error codes. checkAvailableCodeSpace only traces its input.
+ * case it reactivates error codes, or none of them if one is already used as a unique code.
+ * checkAvailableCodeSpace only traces its input.
  */
 package com.ibm.commerce.promotion.internal.source;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -104,6 +106,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If an error code of the promotion is already used as a unique code, an exception is thrown
+     * and none of the error codes is reactivated.
      */
     public void cleanUp() throws PromotionCodeException
     {
@@ -184,50 +189,47 @@
 	                List errorCodes = this.getErrorCodes();
 	                if(null != errorCodes)
 	                {
-		                for (int i = 0 ; i < errorCodes.size(); i++)
+		                // All rows are read and checked before the first one is changed, so a
+		                // refused code leaves every error code as it was.
+		                List errorCodePools = new ArrayList();
+		                List errorCodeRows = new ArrayList();
+		                // A repeated code is read only once; a second container would hold a stale
+		                // copy of the same rows by the time it is saved.
+		                for (Iterator iter = new LinkedHashSet(errorCodes).iterator(); iter.hasNext();)
 		                {
-		                	// Each error code string is looked up in the code pool, and several
-		                	// pool rows may match it.
-		                	pdc = UniquePromotionCodeUtils.getPromotionCodePool((String)errorCodes.get(i));
-		                	if(null != pdc && null != pdc.getPhysicalObjects() && pdc.getPhysicalObjects().size() > 0 )
-		                    {
-		                		for(int j = 0; j < pdc.getPhysicalObjects().size(); j++)
+		                	pdc = UniquePromotionCodeUtils.getPromotionCodePool((String)iter.next());
+		                	List promotionRows = selectPromotionPoolRows(pdc, aPx_promotion);
+		                	for(int j = 0; j < promotionRows.size(); j++)
+		                	{
+		                		Px_cdpool aPx_cdpool = (Px_cdpool) promotionRows.get(j);
+		                		// A usage type other than 1 means the code is used as a unique code.
+		                		if(aPx_cdpool.getUsagetype() != 1)
 		                		{
-			                		Object cdPoolPhysicalObject = pdc.getPhysicalObjects().get(j); 
-			                        if(cdPoolPhysicalObject instanceof Px_cdpool){
-			                            Px_cdpool aPx_cdpool = (Px_cdpool) cdPoolPhysicalObject;
-			                            // Only rows from the promotion's store whose reference id
-			                            // equals this promotion's id are touched.
-			                            if(null != aPx_cdpool && aPx_cdpool.getStore_id() == aPx_promotion.getStoreent_id()
-			                            		&& null != aPx_cdpool.getReference_id() &&
-			                            		aPx_cdpool.getReference_id().longValue() == aPx_promotion.getPx_promotion_id())
-			                            	{
-			                            		// A matching row with a usage type other than 1
-			                            		// stops cleanUp with a PromotionCodeException
-			                            		// wrapping the application exception; rows already
-			                            		// saved earlier in the loop stay at status 1.
-			                            		if(aPx_cdpool.getUsagetype() != 1)
-			                            		{
-			                            			
-			    	                                PromotionApplicationException exception = new PromotionApplicationException(
-			    	                                        "_APP_PROMOTION_CODE_ALREADY_USED_AS_UNIQUE_CODE",
-			    	                                        new Object[]
-			    	                                        { aPx_cdpool.getCode() }, CLASSNAME, METHODNAME);
-			    	                                if (LoggingHelper.isTraceEnabled(LOGGER))
-			    	                                    LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-			    	                                throw new PromotionCodeException(UniquePromotionCodeConstants._ERROR_CLEAN_UP_FAIL, CLASSNAME, METHODNAME,
-			    	                                        new Object[]
-			    	                                        { aPx_cdpool.getCode() }, exception);
-			                            		}
-			                            		// Each reactivated row is set to status 1 and saved
-			                            		// at once, inside the loop.
-			                            		aPx_cdpool.setStatus((short) 1);
-			                            		pdc.save();
-			                            	}
-		                        	}
-			                	}
+		                			PromotionApplicationException exception = new PromotionApplicationException(
+		                			        "_APP_PROMOTION_CODE_ALREADY_USED_AS_UNIQUE_CODE",
+		                			        new Object[]
+		                			        { aPx_cdpool.getCode() }, CLASSNAME, METHODNAME);
+		                			if (LoggingHelper.isTraceEnabled(LOGGER))
+		                			    LOGGER.throwing(CLASSNAME, METHODNAME, exception);
+		                			throw new PromotionCodeException(UniquePromotionCodeConstants._ERROR_CLEAN_UP_FAIL, CLASSNAME, METHODNAME,
+		                			        new Object[]
+		                			        { aPx_cdpool.getCode() }, exception);
+		                		}
 		                	}
-	                	}
+		                	if(promotionRows.size() > 0)
+		                	{
+		                		errorCodePools.add(pdc);
+		                		errorCodeRows.addAll(promotionRows);
+		                	}
+		                }
+		                for (int i = 0; i < errorCodeRows.size(); i++)
+		                {
+		                	((Px_cdpool) errorCodeRows.get(i)).setStatus((short) 1);
+		                }
+		                for (int i = 0; i < errorCodePools.size(); i++)
+		                {
+		                	((PhysicalDataContainer) errorCodePools.get(i)).save();
+		                }
 	                }
 	            }
 	            // The reference-id query receives a list holding only this promotion's id.
@@ -314,7 +316,8 @@
             if (LoggingHelper.isTraceEnabled(LOGGER))
                 LOGGER.throwing(CLASSNAME, METHODNAME, e);
             // Any data-mediator failure in the whole cleanup is rethrown as a query-failure
-            // PromotionCodeException; saves that already ran are not undone here.
+            // PromotionCodeException; saves that already ran are not undone here. Error codes are
+            // all read before the first is saved, so a failed read among them reactivates none.
             throw new PromotionCodeException(
                     UniquePromotionCodeConstants._ERROR_DATA_MEDIATOR_QUERY_FAIL,
                     CLASSNAME, METHODNAME, null, e);
@@ -383,6 +386,33 @@
 
     }
 
+
+    /**
+     * Selects the code pool rows in the promotion's store whose reference id is the promotion's id.
+     * @return the matching rows in container order, empty if there are none
+     */
+    private List selectPromotionPoolRows(PhysicalDataContainer pdc, Px_promotion aPx_promotion)
+    {
+        List promotionRows = new ArrayList();
+        if (null == pdc || null == pdc.getPhysicalObjects())
+            return promotionRows;
+
+        for (Iterator iter = pdc.getPhysicalObjects().iterator(); iter.hasNext();)
+        {
+            Object obj = iter.next();
+            if (obj instanceof Px_cdpool)
+            {
+                Px_cdpool aPx_cdpool = (Px_cdpool) obj;
+                if (aPx_cdpool.getStore_id() == aPx_promotion.getStoreent_id()
+                        && null != aPx_cdpool.getReference_id()
+                        && aPx_cdpool.getReference_id().longValue() == aPx_promotion.getPx_promotion_id())
+                {
+                    promotionRows.add(aPx_cdpool);
+                }
+            }
+        }
+        return promotionRows;
+    }
 
     /**
      * Loads the public promotion codes of the given promotion.
